The two orientation callbacks in the picture-in-picture UI controller each carry their own copy of the same check. Each reads the current orientation, logs it, compares it with the stored flag, and notifies the controller on a flip. The display-service lookup and cast is also written out twice, once when registering and once when unregistering. Any future fix to the orientation logic has to be made twice and kept in step by hand. The controller should have one place that decides whether an orientation flip happened. Log output, notification behaviour and the public methods must stay exactly as they are today.

Today onConfigurationChanged and onDisplayChanged do the same job with the same lines. Each reads AppLauncher.isPortrait(), logs the value next to mPortrait, and, if they differ, stores the new value and calls controller.onOrientationChanged(). The only differences are the bracketed name in the log message and the order of the operands in the inequality. Neither difference changes behaviour. The header comment already says that the two callbacks share mPortrait so that only the first one to see a flip reports it. That sharing is the whole point, and it currently depends on two copies staying identical. If someone later changes how a flip is detected in one callback, for example by debouncing or adding an extra condition, the other copy keeps the old rule. The two paths would then disagree about whether a flip happened, and the controller could be notified twice or not at all.

The second duplication is smaller. Both release and start cast context.getSystemService(Context.DISPLAY_SERVICE) to DisplayManager inline. It is one expression, but the register and unregister calls should obviously target the same service, and a single accessor makes that pairing explicit.

My plan is to pull the orientation logic into one private method that takes the caller's name as a string. The method builds the log message from that name so the text comes out unchanged. For onConfigurationChanged the message stays "[onConfigurationChanged] portrait = … , mPortrait = …". For onDisplayChanged it stays "[onDisplayChanged] portrait = … , mPortrait = …". Both public callbacks shrink to a single call. onDisplayChanged keeps its displayId parameter because the DisplayListener interface requires it. It ignores the parameter just as it does now. I also add a private accessor for the DisplayManager and use it in both start and release.

I considered making one callback delegate to the other, for example having onDisplayChanged call onConfigurationChanged. That would make the display path log under the wrong name, which changes observable log output. It would also tie a listener callback to a public host entry point that callers may probably extend or wrap later. A private helper named for what it does keeps both entry points independent while sharing the decision. I also considered passing the freshly read orientation into the helper instead of reading it inside. But both callers read it the same way, so reading inside removes one more repeated line and keeps the helper self-contained.

Inside the helper I use an early return when portrait == mPortrait. This is the exact negation of both existing conditions, since mPortrait != portrait and portrait != mPortrait are the same test. The logging still happens before the comparison, so every call logs once, as both callbacks do now. The order is unchanged: read, log, compare, assign, notify.

Here is a concrete example. Suppose the device starts in landscape and the host calls onConfigurationChanged first. Under the present lines isPortrait() returns false and mPortrait is true. The log reads "[onConfigurationChanged] portrait = false, mPortrait = true", mPortrait becomes false, and the controller gets one onOrientationChanged call. When onDisplayChanged then fires for the same rotation, it logs "[onDisplayChanged] portrait = false, mPortrait = false" and does nothing. With the helper, the same sequence produces the same two log lines, the same single notification and the same final mPortrait of false. A second example starts in portrait with onDisplayChanged firing for some unrelated display change. Today it logs portrait = true and mPortrait = true and does nothing. The helper does the same.

Threading does not change. Display callbacks still arrive on the main looper through the Handler passed at registration. onConfigurationChanged is still called from wherever the host calls it, probably the main thread too. The helper adds no synchronisation and removes none, so the race profile on mPortrait is exactly what it was. The comment above the registration call still holds, and I keep it next to the new call.

The precondition that start runs before anything else also stays. The helper dereferences controller just as the inlined code did, so calling either orientation callback before start fails in the same way. release still calls controller.release() first and then unregisters. Only the way it obtains the DisplayManager changes, and the accessor returns the same system service instance the inline cast did. The class-level comment about the two callbacks sharing mPortrait remains accurate. The javadoc on mPortrait about the first landscape read producing one notification is also still true, since the helper preserves that behaviour.

Public signatures and names stay untouched: release, isPipShowing, isPipEnabled, onConfigurationChanged, setDraggable, setVisible, start and the three DisplayListener methods. Nothing else in the program needs to change. A test for this should use a stubbed orientation source and a recording controller. It should check that a sequence of onConfigurationChanged and onDisplayChanged calls across one flip yields exactly one onOrientationChanged, whichever callback comes first. It should also check that repeated calls with no flip yield none, and that starting in landscape yields one notification on the first check of either kind.

@@ -28,7 +28,7 @@
 
     public void release() {
         controller.release();
-        ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).unregisterDisplayListener(this);
+        getDisplayManager().unregisterDisplayListener(this);
     }
 
     public boolean isPipShowing() {
@@ -46,12 +46,7 @@
     private boolean mPortrait = true;
 
     public void onConfigurationChanged() {
-        boolean portrait = AppLauncher.isPortrait();
-        Log.d("PipUI", "[onConfigurationChanged] portrait = " + portrait + ", mPortrait = " + mPortrait);
-        if (mPortrait != portrait) {
-            mPortrait = portrait;
-            controller.onOrientationChanged();
-        }
+        checkOrientation("onConfigurationChanged");
     }
 
     public void setDraggable(boolean draggable) {
@@ -66,10 +61,9 @@
         controller = PipController.getInstance();
         controller.init(context);
 
-        DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         // Display callbacks arrive through a Handler on the main looper, whatever thread calls
         // start.
-        dm.registerDisplayListener(this, new Handler(Looper.getMainLooper()));
+        getDisplayManager().registerDisplayListener(this, new Handler(Looper.getMainLooper()));
     }
 
     @Override
@@ -79,16 +73,32 @@
 
     @Override
     public void onDisplayChanged(int displayId) {
-        boolean portrait = AppLauncher.isPortrait();
-        Log.d("PipUI", "[onDisplayChanged] portrait = " + portrait + ", mPortrait = " + mPortrait);
-        if (portrait != mPortrait) {
-            mPortrait = portrait;
-            controller.onOrientationChanged();
-        }
+        checkOrientation("onDisplayChanged");
     }
 
     @Override
     public void onDisplayRemoved(int displayId) {
         Log.d("PipUI", "[onDisplayRemoved] " + displayId);
     }
+
+    /**
+     * Reads the current orientation and, if it differs from mPortrait, records it and notifies
+     * the controller. Both orientation callbacks go through here, so only the first one to see a
+     * flip reports it.
+     *
+     * @param source name of the calling callback, used in the log message
+     */
+    private void checkOrientation(String source) {
+        boolean portrait = AppLauncher.isPortrait();
+        Log.d("PipUI", "[" + source + "] portrait = " + portrait + ", mPortrait = " + mPortrait);
+        if (portrait == mPortrait) {
+            return;
+        }
+        mPortrait = portrait;
+        controller.onOrientationChanged();
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+    }
 }
